The view lookups in the home-screen test use three styles. The board lookup ends in a bare Optional.get(), so a missing board fails with an unhelpful "No value present". find and shownText hand-build lists and cast to TextView over and over. Make all of them plain streams over the shown views, and make a missing board fail with a clear assertion.

Today the helpers that search the screen work in different ways. The board lookup in the first test already streams over `shown(screen)`, but it finishes with `findFirst().get()`. If the content description "画板" never shows up, the test dies with a NoSuchElementException reading "No value present", which says nothing about what was missing. `find` and `shownText` loop by hand over the same `shown` list. Each one checks `instanceof TextView` and then casts twice per matching view, and `shownText` also fills an ArrayList by hand.

I want the text searches to share one step that yields the shown TextViews, each cast once. Then `find` and `shownText` become short filter chains. `find` keeps `contentEquals` and returns `orElse(null)`, so every `find(...) != null` check in `await` conditions behaves as before. `shownText` maps to the string first and then filters on `contains(part)`, keeping document order. The board lookup changes `get()` to `orElseThrow` with an AssertionError that names the missing board. That is how the rest of the file reports failures, for example `await` throws AssertionError. I leave the recursive `shown` as it is, because the first test calls it directly and it already reads clearly.

Buttons such as "创建邀请" and "允许" are TextViews, so they still pass the `TextView.class::isInstance` filter just as they passed the `instanceof` check. `Collectors.toList()` returns a list that callers only use through `size()`, `get(0)` and `isEmpty()`, so nothing downstream changes. The change needs imports for `java.util.stream.Collectors` and `java.util.stream.Stream`. ArrayList stays imported because `shown` still uses it. The only behaviour anyone would notice is the failure message when the board is absent.

Take a screen showing a TextView "JL2-abc" and a Button "允许". `shownText(screen, "JL2-")` gives ["JL2-abc"] both before and after, and `find(screen, "允许")` returns that Button both times. On a screen without the board, the present lines throw NoSuchElementException "No value present". The new lines throw AssertionError "画板 not shown".

@@ -20,6 +20,8 @@
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,7 +58,8 @@
     screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
       View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
     screen.layout(0, 0, 720, 1280);
-    View board = shown(screen).stream().filter(v -> "画板".equals(String.valueOf(v.getContentDescription()))).findFirst().get();
+    View board = shown(screen).stream().filter(v -> "画板".equals(String.valueOf(v.getContentDescription()))).findFirst()
+      .orElseThrow(() -> new AssertionError("画板 not shown"));
     long now = SystemClock.uptimeMillis();
     board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 40, 40, 0));
     board.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 200, 160, 0));
@@ -120,16 +123,17 @@
   }
 
   private static TextView find(View screen, String text) {
-    for (View view : shown(screen))
-      if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
-    return null;
+    return shownTextViews(screen).filter(view -> text.contentEquals(view.getText())).findFirst().orElse(null);
   }
 
   private static List<String> shownText(View screen, String part) {
-    List<String> found = new ArrayList<>();
-    for (View view : shown(screen))
-      if (view instanceof TextView && ((TextView) view).getText().toString().contains(part)) found.add(((TextView) view).getText().toString());
-    return found;
+    return shownTextViews(screen).map(view -> view.getText().toString()).filter(text -> text.contains(part))
+      .collect(Collectors.toList());
+  }
+
+  /** The text views among those {@link #shown}, in the same order. */
+  private static Stream<TextView> shownTextViews(View screen) {
+    return shown(screen).stream().filter(TextView.class::isInstance).map(TextView.class::cast);
   }
 
   /** Every view on screen, skipping what is hidden with its parents. */
